The agreement page builder repeats the same layout twice. The customer and spouse sections each lay out an underlined name, a gray caption, a spacer, a "signature" label with the indented signature paragraph, and another spacer, written out separately. The address and date lines also share one "label, space, value" shape. On top of that, the recipient lookup checks a form that is already known to be non-null.

Any change to the signatory layout currently has to be made in two places that can drift apart. Simplify the page-building code so each layout is written once. The generated PDF must stay exactly as it is today.

The page method lays out the agreement in a fixed order: title, agreement text, customer signatory section, optional spouse section, address and date. The customer section is built inline. A `LineSeparator` of 0.8 pt at 50% width, offset -6, is appended to a paragraph holding the full name. A gray paragraph with the `label_agreement_customer_name` caption follows, then a newline chunk. Next comes a paragraph combining the `label_agreement_signature` chunk with the result of `createSignatureImageParagraph`, then another newline chunk.

Inside the `if` that tests for a non-empty spouse name, the spouse section repeats that sequence almost token for token. Only three things differ: the name text, the caption resource (`label_agreement_spouse_name`) and the signature path (`getSpouseSignatureFilePath` instead of `getCustomerSignatureFilePath`). The variable names `paragraph2` and `paragraph3` simply number the two copies.

The duplication is the real weakness. Changing the caption font, the spacing or the underline offset means editing both copies, and nothing keeps them in step. The shared `line` object is declared above the customer block and reused in the spouse block, which ties the two together in a way a reader has to notice. The comment next to it even has to explain the reuse.

The address and date lines have the same shape as each other. Each builds a `Paragraph` from a resource label, a single space and a value, in `MAIN_FONT`. The address value is the contact's full address, or an empty string when there is no contact. The date value is the current time formatted by `getStringDateFromMilliseconds`.

The recipient lookup is also more roundabout than it needs to be. The method returns early when `mVideoForm` is null. The later `mVideoForm != null` test can therefore never be false. The remaining `getRecipientInfo() != null` guard assigns the same value that a plain assignment would give, since a null result leaves `customerContact` null either way. Collapsing it to one assignment removes a second call to the getter and a dead condition. The comment above it stays true: the variable is still null when the form has no recipient.

I plan to pull the signatory section into one private method, `addSignatoryBlock`. It takes the document, the name text, the caption text and the signature file path, and adds exactly the five elements the inline code adds, in the same order. Both the customer and spouse sections become single calls. The spouse call stays inside the existing non-empty-name check, so the spouse section still appears only when there is a spouse name.

The customer call keeps the null-contact fallbacks. It passes an empty name and an empty signature path, exactly what the inline ternaries produce today. The address and date lines go through a small `addLabeledLine` method that joins label, space and value into one `MAIN_FONT` paragraph.

I pass the caption as an already resolved string rather than a resource id. The call sites then read naturally, and the helper does not decide which resource belongs to which signatory. The signature label is the same for both signatories, so the helper looks it up itself through `mContext.getResources()`. That keeps the parameter list to what actually varies. Passing the `Resources` object in would also work, but it adds a parameter purely for plumbing.

I considered keeping the single shared `LineSeparator` and passing it into the helper. Creating it inside the helper is cleaner. The separator is a description of a rule (width, percentage, color, alignment, offset) that nothing here modifies after construction, so a fresh instance per section draws the same thing. The comment describing it moves into the helper and no longer mentions reuse, because that claim would be false there. The signature paragraph's own 25% rule in `createSignatureImageParagraph` is left alone. It is a different rule, and that method is already the single place it is built.

I also looked at the two catch blocks in `createSignatureImageParagraph`, which differ only in their message text. Merging them with a multi-catch and `getClass().getSimpleName()` would change the logged text for subclasses such as `FileNotFoundException`. The task is about the page layout, so those blocks stay as they are.

Evaluation order shifts slightly. The customer signature path is now read from the contact before the name paragraph is added to the document, where before it was read after. These are plain getters on the contact model, probably without side effects, and the iText document only sees the elements in the same sequence as before. The date is still taken from `new Date().getTime()` at the moment the line is built, after the address line, so its timing is unchanged. `addFormPage` already declares `DocumentException`, so both helpers declare it too and let it propagate to `create()`. There it is still caught, the partial file is deleted and null is returned.

Take a contact named "Ann Lee" with a customer signature path, an empty spouse name and some full address. Today the page gets the title and text. Then comes "Ann Lee" underlined, the gray customer caption, a newline, the signature label followed by the indented rule and image, and a newline. There is no spouse section. The address line follows as the residing-in label, a space and the address, and finally the date line as the date label, a space and today in MM/dd/yy. After the change, the same elements are added in the same order with the same fonts, separators and indentation. The spouse test still sees an empty name and skips the section.

Take a form whose recipient is null. Today, and after the change, the customer section shows an empty underlined name, the gray caption, and the signature label with only the 25% rule, because an empty path skips the image load. The spouse section is skipped. The address line is the label followed by a single space.

A test should render both cases, plus a contact with a spouse name and spouse signature path. It should then check the sequence of elements handed to the document: paragraph texts, fonts and the presence of separators. The check should confirm that the customer and spouse sections are structurally identical apart from name, caption and image, and that the null-contact case still produces one customer section and no spouse section. Comparing extracted PDF text from before and after for these inputs would also pin the output down, apart from the date line, which must be compared with the date fixed or ignored.

Nothing outside the class changes. `create()` keeps its signature and its null-on-failure contract, so the service that calls `new CreatePdfHelper(getApplicationContext(), mVideoForm).create()` gets the same file or null as today. The new methods are private, the constants are untouched, and the metadata and page size are not involved.

@@ -133,9 +133,7 @@
 
         // customerContact stays null when the form has no recipient; each later use then puts in
         // an empty string or skips the spouse block.
-        DBCustomerContact customerContact = null;
-        if (mVideoForm != null && mVideoForm.getRecipientInfo() != null)
-            customerContact = mVideoForm.getRecipientInfo();
+        DBCustomerContact customerContact = mVideoForm.getRecipientInfo();
 
 
         Paragraph paragraph = new Paragraph(mVideoForm.getAgreementTitle(mContext), TITLE_FONT);
@@ -148,58 +146,70 @@
 
         document.add(new Chunk(Chunk.NEWLINE));
 
-        // A 0.8 pt black rule at 50% of the line width, left-aligned and drawn 6 pt below the
-        // baseline so it underlines the name; the same object is reused for the spouse name.
-        LineSeparator line = new LineSeparator(0.8f, 50f, BaseColor.BLACK, 0, -6);
-        Paragraph paragraphCustomerName = new Paragraph(customerContact != null ? customerContact.getFullName() : "", MAIN_FONT);
-        paragraphCustomerName.add(line);
-        document.add(paragraphCustomerName);
-
-        document.add(new Paragraph(res.getString(R.string.label_agreement_customer_name), MAIN_FONT_GRAY));
-
-        document.add(new Chunk(Chunk.NEWLINE));
-
-        // The label chunk and the indented signature paragraph share one paragraph, so the
-        // signature follows the label.
-        Paragraph paragraph2 = new Paragraph();
-        paragraph2.add(new Chunk(res.getString(R.string.label_agreement_signature), MAIN_FONT));
-        paragraph2.add(createSignatureImageParagraph(customerContact != null
-                ? customerContact.getCustomerSignatureFilePath()
-                : ""));
-        document.add(paragraph2);
-
-        document.add(new Chunk(Chunk.NEWLINE));
+        // Without a contact the customer block shows an empty name and a signature line with no
+        // image.
+        addSignatoryBlock(document,
+                customerContact != null ? customerContact.getFullName() : "",
+                res.getString(R.string.label_agreement_customer_name),
+                customerContact != null ? customerContact.getCustomerSignatureFilePath() : "");
 
         // The spouse name, label and signature are added only when the contact has a non-empty
         // spouse name.
         if (customerContact != null && !TextUtils.isEmpty(customerContact.getSpouseName())) {
-            Paragraph paragraphSpouseName = new Paragraph(customerContact.getSpouseName(), MAIN_FONT);
-            paragraphSpouseName.add(line);
-            document.add(paragraphSpouseName);
-            document.add(new Paragraph(res.getString(R.string.label_agreement_spouse_name), MAIN_FONT_GRAY));
-
-            document.add(new Chunk(Chunk.NEWLINE));
-
-            Paragraph paragraph3 = new Paragraph();
-            paragraph3.add(new Chunk(res.getString(R.string.label_agreement_signature), MAIN_FONT));
-            paragraph3.add(createSignatureImageParagraph(customerContact.getSpouseSignatureFilePath()));
-            document.add(paragraph3);
-
-            document.add(new Chunk(Chunk.NEWLINE));
+            addSignatoryBlock(document,
+                    customerContact.getSpouseName(),
+                    res.getString(R.string.label_agreement_spouse_name),
+                    customerContact.getSpouseSignatureFilePath());
         }
 
         // Without a contact the line shows just the label followed by a space.
-        String customerAddress = customerContact != null ? customerContact.getFullAddress() : "";
-        Paragraph paragraphCustomerAddress = new Paragraph(res.getString(R.string.label_agreement_residing_in)
-                + " "
-                + customerAddress, MAIN_FONT);
-        document.add(paragraphCustomerAddress);
+        addLabeledLine(document, res.getString(R.string.label_agreement_residing_in),
+                customerContact != null ? customerContact.getFullAddress() : "");
 
         // The date is the moment the PDF is generated, not a date stored on the form.
-        Paragraph paragraphAgreementDate = new Paragraph(res.getString(R.string.label_agreement_date)
-                + " "
-                + getStringDateFromMilliseconds(new Date().getTime()), MAIN_FONT);
-        document.add(paragraphAgreementDate);
+        addLabeledLine(document, res.getString(R.string.label_agreement_date),
+                getStringDateFromMilliseconds(new Date().getTime()));
+    }
+
+    /**
+     * Add a signatory block: the underlined name, its gray caption, and the signature label
+     * followed by the signature paragraph, each group followed by an empty line.
+     *
+     * @param document          document to add the block to
+     * @param name              name written above the rule
+     * @param nameLabel         caption shown in gray under the name
+     * @param signatureFilePath path to signature image file, may be empty
+     */
+    private void addSignatoryBlock(Document document, String name, String nameLabel,
+                                   String signatureFilePath) throws DocumentException {
+        Resources res = mContext.getResources();
+
+        // A 0.8 pt black rule at 50% of the line width, left-aligned and drawn 6 pt below the
+        // baseline so it underlines the name.
+        LineSeparator line = new LineSeparator(0.8f, 50f, BaseColor.BLACK, 0, -6);
+        Paragraph paragraphName = new Paragraph(name, MAIN_FONT);
+        paragraphName.add(line);
+        document.add(paragraphName);
+
+        document.add(new Paragraph(nameLabel, MAIN_FONT_GRAY));
+
+        document.add(new Chunk(Chunk.NEWLINE));
+
+        // The label chunk and the indented signature paragraph share one paragraph, so the
+        // signature follows the label.
+        Paragraph paragraphSignature = new Paragraph();
+        paragraphSignature.add(new Chunk(res.getString(R.string.label_agreement_signature), MAIN_FONT));
+        paragraphSignature.add(createSignatureImageParagraph(signatureFilePath));
+        document.add(paragraphSignature);
+
+        document.add(new Chunk(Chunk.NEWLINE));
+    }
+
+    /**
+     * Add a single line made of a label, a space and a value in the main font.
+     */
+    private void addLabeledLine(Document document, String label, String value) throws DocumentException {
+        document.add(new Paragraph(label + " " + value, MAIN_FONT));
     }
 
     /**
